In the tax payment section, the whole liquidation is one long method. The insert, read back and compare sequence behind error 1018 is written out three times, so its steps are hard to follow or change safely. One message is also misleading: when paid advances in 025002 trigger error 1052, it is reported on 026002, which is not the field that was checked.

Reorganise the liquidation into clearly separated steps, with the 1018 rule stated once, and report that 1052 on 025002 of the same module. Amounts, other messages and their order must stay as they are.

The liquidation of this section does four different jobs in a single method body. It totals the tax, checks the advances module by module, works out the balance as either a residual debt or an excess, and finally checks that the excess agrees with the fields that follow it. Only comments separate these jobs, and local variables from one job stay in scope for all the later ones.

The clearest sign of strain is the 1018 rule. For the total, for 026001 and for 027001 the code does the same thing: it inserts a computed amount, reads the field back, and if the two differ it raises a CONFERMA with the field code, its text and the computed amount. The three copies differ only in variable names, codice, codice2 and codice3, with a shared calcolato reassigned between the last two, and in the first one keeping the value it reads back in totaleImposta. Anyone adjusting that rule has to find and align all three.

The second problem is an actual wrong result. In the advances loop, accontiVersati is read from 025002 of the current module, yet when it is not zero the 1052 error is attached to 026002 of that module. The comment beside it acknowledges the mismatch. Somebody following the message lands on a field that played no part in the check, while the amount that needs removing sits in 025002. The neighbouring 1052 for the suspended advances already points at the field it tests, so the intended convention is plain.

Take module 00000002 with 025001 at 0 and 025002 at 500, in a declaration where that check applies. Today the amount 500 trips the condition and error 1052 goes out on 026002 of module 00000002. Afterwards the same 500 trips the same condition with the same severity and the same empty value, but the message names 025002 of module 00000002. If 025002 is 0, neither version raises this message.

To make that mistake hard to repeat, I give the paid-advances code a name of its own, codiceAccontiVersati, next to codiceAccontiSospesi, and use it both for reading the amount and for reporting it. Changing only the literal in the message would also work, but it would leave the field code written twice and free to drift apart again. The 4715 comparison keeps using the same long value, so it is unaffected.

For the structure, I want liquidaComponente to read as a short sequence after the call to super: liquidaTotaleImposta, controllaAcconti, liquidaSaldo and controllaEccedenza. The order matters and matches the present one, because the balance needs the total, and the check on the excess reads 027001 after it has been inserted. The messages therefore still come out in the same sequence.

The repeated rule goes into one private method, liquidaCampoCalcolato, which takes the field code and the computed amount, inserts it, reads the field back and raises 1018 when they differ. It returns the value read back, since the total needs exactly that. Today totaleImposta is the document's value rather than the computed one, and the later balances depend on it. Returning the computed amount would look harmless and would silently change results whenever the two disagree.

An example shows why. Suppose the computed total is 1000, but the field still reads 900 after insertion, with 023001 and 024001 at 0 and 025002 at 300 on the first module. Today 1018 is raised with 1000 as the computed amount, and importo becomes 900 minus 300, that is 600, which goes to 026001 while 027001 receives 0. With the new steps the total step returns 900, liquidaSaldo receives it, and the figures are again 600 and 0. Passing on 1000 would have given 700.

The credit side behaves the same way. With a total of 200 and 300 already paid, and the other two fields at 0, importo is -100, isDebito is false, 026001 receives 0 and 027001 receives 100. When importo is exactly 0 the comparison is strictly greater than zero, so both fields receive 0, as now. I keep isDebito and its comments where they are and only pass the two conditional amounts to the shared method, which makes calcolato and its reassignment unnecessary.

One detail tempts me towards a simplification that I reject. The module count is asked for twice, once as maxModulo before the total is inserted and once as maxModuli before the advances are checked. Fetching it once and handing it to both steps looks tidier, but inserting the total into the document may well change the count when the section starts out empty. I can't rule that out from this code, so each step keeps asking for its own count at the same moment as today.

I apply similar caution to the excess. liquidaCampoCalcolato returns the value of 027001, and I could pass it straight into the last check. That check currently reads the field again for itself, after any 1018 has been raised, and I leave that reading in place. It also lets controllaEccedenza stand alone without a parameter, at the cost of one repeated read that is already there.

I also considered splitting the work across separate classes, or moving the insert-and-compare rule up into Sezione, since other sections probably repeat it. That would reach well beyond this section and would need every other user of the base class to be examined. Private methods here solve the problem at hand and leave the constructor and the protected entry point as they are. The one thing to confirm is that Sezione does not already declare accessible methods with the same names and parameters, which seems unlikely given how specific the names are.

Nothing else needs to follow in terms of stored amounts, since the field codes being inserted do not change. What does change for a consumer of the messages is the field attached to that single 1052, so any expectation that names 026002 there has to move to 025002. The wording I put on the shared method states that it returns the document's value, because that is the part a later reader is most likely to get wrong.

A test should pin the 1052 case first: a non-zero 025002 in a second module where only one is allowed, expecting the message on 025002 and none on 026002. Next to it belongs a case with 025001 also non-zero, which should still give the message for the suspended advances before the one for the paid advances. For the reorganised part, I would cover a debt, a credit and an exact zero balance, plus a document whose total disagrees with the calculation, checking both the single 1018 on the total and that the balance follows the document's figure.

@@ -37,6 +37,20 @@
 
 		super.liquidaComponente();
 
+		long totaleImposta = liquidaTotaleImposta();
+		controllaAcconti();
+		liquidaSaldo(totaleImposta);
+		controllaEccedenza();
+
+	}
+
+	/**
+	 * Liquida il totale dell'imposta, sommando i righi di tutti i moduli
+	 * 
+	 * @return il totale presente nel documento dopo l'inserimento
+	 */
+	private long liquidaTotaleImposta() {
+
 
 		int maxModulo = doc.dich.maxModuliDaQuadro(quadro);
 		
@@ -59,16 +73,17 @@
 			// A negative total is clamped to 0 before it is inserted and compared.
 			totaleImpostaCalcolato = 0;
 		}
-		inserisciCampo(codice, totaleImpostaCalcolato);
-		// From here on the field value read back is used, not the computed one, so the later
+		// The field value read back is returned, not the computed one, so the later
 		// balances follow what the document holds.
-		long totaleImposta = L(codice);
-		if(totaleImposta != totaleImpostaCalcolato) {
-			// campo valorizzato in maniera errata
-			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), totaleImpostaCalcolato);
-		}
+		return liquidaCampoCalcolato(codice, totaleImpostaCalcolato);
+
+	}
 		
-		// PARTE PER IL CALCOLO DELL'ACCONTO DA VERSARE
+	/**
+	 * Controlla, modulo per modulo, gli acconti versati e quelli sospesi
+	 */
+	private void controllaAcconti() {
+
 		int maxModuli = doc.dich.maxModuliDaQuadro(quadro);
 		// Verifico se e' monomodulo
 		boolean monomodulo = ! doc.esisteCampo("IK00000300000001");
@@ -78,7 +93,8 @@
 			final String mod = Util.formNum(8, i);
 			// Controllo che l'importo in esubero non sia superiore all'importo versato
 			final String codiceAccontiSospesi = quadro + "025001" + mod;
-			final long accontiVersati = L(quadro + "025002" + mod);
+			final String codiceAccontiVersati = quadro + "025002" + mod;
+			final long accontiVersati = L(codiceAccontiVersati);
 			if (L(codiceAccontiSospesi) > accontiVersati) {
 				DIA(d.getInf().CONFERMA, "4715", codiceAccontiSospesi, S(codiceAccontiSospesi), accontiVersati);
 			}
@@ -88,12 +104,19 @@
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1052", codiceAccontiSospesi, "");
 				}
 				if (accontiVersati != 0) {
-					// The error is reported on the 026002 field even though the checked value
-					// comes from 025002.
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1052", quadro + "026002" + mod, "");
+					DIA(d.getInf().BLOCCANTE_NO_BP, "1052", codiceAccontiVersati, "");
 				}
 			}
 		}
+
+	}
+
+	/**
+	 * Liquida il debito residuo oppure l'eccedenza a credito
+	 * 
+	 * @param totaleImposta totale dell'imposta presente nel documento
+	 */
+	private void liquidaSaldo(long totaleImposta) {
 
 		// Determino se il saldo della liquidazione risulta a credito o a debito
 		long importo = totaleImposta - L(quadro + "023001" + "00000001") + L(quadro + "024001" + "00000001")
@@ -103,27 +126,40 @@
 		boolean isDebito = importo > 0; // Non >=, quindi a zero abbiamo a credito
 
 		// PARTE PER IL CALCOLO DEL DEBITO RESIDUO
-		long calcolato;
-		String codice2 = quadro + "026001" + "00000001";
-		calcolato = isDebito ? importo : 0;
-		inserisciCampo(codice2, calcolato);
-		if(L(codice2) != calcolato) {
-			// campo valorizzato in maniera errata
-			DIA(d.getInf().CONFERMA, "1018", codice2, S(codice2), calcolato);
-		}
+		liquidaCampoCalcolato(quadro + "026001" + "00000001", isDebito ? importo : 0);
 
 		// PARTE PER IL CALCOLO DELL'ECCEDENZA
-		final String codice3 = quadro + "027001" + "00000001";
 		// When there is a credit, importo is zero or negative, so the negation stores a
 		// non-negative excess.
-		calcolato = isDebito ? 0 : -importo;
-		inserisciCampo(codice3, calcolato);
-		if(L(codice3) != calcolato) {
+		liquidaCampoCalcolato(quadro + "027001" + "00000001", isDebito ? 0 : -importo);
+
+	}
+
+	/**
+	 * Inserisce un importo calcolato e segnala il campo che, riletto dal
+	 * documento, non coincide con il calcolo
+	 * 
+	 * @param codice codice completo del campo
+	 * @param calcolato importo calcolato
+	 * @return il valore presente nel documento dopo l'inserimento
+	 */
+	private long liquidaCampoCalcolato(String codice, long calcolato) {
+
+		inserisciCampo(codice, calcolato);
+		final long presente = L(codice);
+		if (presente != calcolato) {
 			// campo valorizzato in maniera errata
-			DIA(d.getInf().CONFERMA, "1018", codice3, S(codice3), calcolato);
+			DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
 		}
+		return presente;
 
-		// PARTE PER IL CONTROLLO SULL'ECCEDENZA
+	}
+
+	/**
+	 * Controlla che l'eccedenza quadri con gli importi dei campi successivi
+	 */
+	private void controllaEccedenza() {
+
 		final long eccedenza = L(quadro + "027001" + "00000001");
 		// The excess plus field 028 has to equal the sum of fields 029, 030 and 031, all on the
 		// first module.
